The expression tests look the same parsed nodes up again and again: a restriction's attribute, a path and a transformation are each fetched afresh for every assertion. They also work only on hand-sized expressions, so nothing checks the reads that matter for speed on large alignments, where whole arrays are taken in one call and pipelines nest deeply. The tests should look such parts up once, and should cover wide class and property expressions and a deep pipeline through save, parse and validation, checking every entry and its order. A restriction that comes back with extra values should fail. No existing check may be lost.

The hot path in these tests is the reading side. After a cell is saved and parsed again, every assertion goes through the typed getters, and each getter is a lookup in the XMLBeans store and not a plain field access. The present assertions often begin that lookup from the same parent each time, so the same node is found two or three times in a row.

The clearest case is assertRestriction. It calls restriction.getOnAttribute().getAttribute() once to test that the result is a PropertyType, then again to compare the about URI. Holding the attribute in a local of type AttributeType removes the second pair of lookups and also guarantees that both assertions speak about the same object.

Take a condition on O + "age" with ComparatorEnumType.GREATER and the literal "17". Under the present lines the attribute is resolved twice, and the four assertions pass. Under the new lines it is resolved once, the same four assertions pass, and a fifth confirms that exactly one value came back.

That fifth assertion closes a real gap. The present comment says openly that only the first value is read. If parsing yielded the two values "17" and "18", getValueArray(0) would still give "17" and the helper would be satisfied. With the count checked first, the same input fails with an expected 1 and an actual 2. The comment has to change along with it, because the helper no longer ignores what follows the first value.

The path assertions in the property test show the same habit. value[7].getPath() is called three times: for the relation of the first step, for the property of the nested path and for the isSetProperty check. One PathType local is enough. The first step is still fetched twice from that local, which I accept, since it keeps each assertion readable on one line.

The transformation is similar: read.getTransf() runs three times, for the URI, the parameters and the absence of a resource. A TransfType local serves all three. The expected values stay as they are, including "locale=en", and so does the check that no resource is set.

On their own these savings are small, and I do not want to claim more for them than that. On documents of this size nobody would notice a few extra lookups. What matters more is that the fast way to read a large expression, which is to ask for the whole array once and walk it in memory, deserves coverage at a size where it would actually be used. So I want the wide cases alongside the cheaper reads.

For classes, a wide case builds 200 labels, 200 items in an and-collection and 200 attribute value conditions. Labels and conditions are read back with the array getters in a single call each. The collection is looked up once and its items are then taken by index. Every entry is compared, so a lost, duplicated or reordered entry anywhere in the run fails, not only one at a chosen position.

The conditions in that case pass through assertRestriction 200 times, which is where its doubled attribute lookup would add up. That is a good reason to fix the helper and add the wide case together: the helper becomes part of a loop, and it should not do avoidable work there.

For properties, the wide case covers 200 literal values in one restriction, 200 type conditions and a pipeline nested 20 levels below the outermost pipe. The pipe is walked by moving one local inwards, so each level costs one step. Going back to the property for every level would make the total number of steps grow with the square of the depth. At the innermost pipe I check both its transformation and that no further pipe follows.

The shape of each nested pipe is deliberate. Every level but the last holds a transformation, a service and a further pipe, and the last holds only a transformation. I am relying on the schema allowing these elements to repeat and nest without a low upper bound; that is probably so, given that the generated accessors are arrays and the pipe type contains itself, but it still has to be checked by running the validation inside roundTrip.

I considered a timeout or a measured duration and decided against both. A time limit depends on the machine and would sometimes fail for reasons that have nothing to do with the expressions. Pinning the content of the bulk reads is stable, and it gives whoever tunes the reading code a safety net. I also leave alone the idea of sharing one parsed document between tests, because each test should keep building its own cell.

The sizes live in two private constants, so they can be adjusted in one place, and a small private helper produces numbered strings used both for building and for comparing. Numbering makes each entry distinct, which is what lets the comparison detect a wrong order. The other test that depends on this class takes only NS and O from it, and both keep their names and values.

The introductory comment also needs a correction. It says that each test ends by parsing a one-element document on its own, and the wide cases do not do that, since the existing class and property tests already show that those elements work as document roots. The comment should say which tests do this and what the wide ones are for.

@@ -3,8 +3,10 @@
  * instance expression into entity1 and a plain one into entity2, and checks the result. Each test
  * then saves the cell as text, parses it back, checks that it validates, and reads every part back
  * through the typed getters. The helpers run in a fixed order: newCell makes the cell, entity
- * fills each side, and roundTrip serializes and validates. Each test ends by parsing a one-element
- * document on its own, to show the element also works as a document root.
+ * fills each side, and roundTrip serializes and validates. Each test but the wide ones ends by
+ * parsing a one-element document on its own, to show the element also works as a document root.
+ * The wide tests build long and deep expressions and read them back with as few lookups as
+ * possible, the way a reader of a large alignment would.
  */
 package org.welvanex.tr.d7.ontology.alignment;
 
@@ -42,6 +44,14 @@
      * Prefix for the about URIs; they are only compared as strings and never resolved.
      */
     static final String O = "http://example.org/o#";
+    /**
+     * Number of entries in each repeated part of the wide expressions.
+     */
+    private static final int WIDE = 200;
+    /**
+     * Number of pipes nested below the outermost one in the wide property expression.
+     */
+    private static final int DEPTH = 20;
 
     /**
      * Gives every test the same measure of 1.0 and an equivalence relation, so the entities are
@@ -105,21 +115,35 @@
     }
 
     /**
-     * Reads only the first value of the condition's restriction, which matches what restriction
-     * writes.
+     * Checks that the condition's restriction holds exactly what restriction writes: the property,
+     * the comparator and one literal value. The attribute is looked up once, as the wide tests
+     * call this for every condition.
      */
     private static void assertRestriction(ClassConditionType condition, String attribute,
         ComparatorEnumType.Enum comparator, String literal)
     {
         RestrictionType restriction = condition.getRestriction();
+        AttributeType onAttribute = restriction.getOnAttribute().getAttribute();
         // After parsing, the attribute must come back as a PropertyType, which shows the
         // substitution was written out as a Property element rather than a generic attribute.
-        assertTrue(restriction.getOnAttribute().getAttribute() instanceof PropertyType);
-        assertEquals(attribute, restriction.getOnAttribute().getAttribute().getAbout());
+        assertTrue(onAttribute instanceof PropertyType);
+        assertEquals(attribute, onAttribute.getAbout());
         // assertSame works because generated enum values are shared constants, so parsing yields
         // the same object as ComparatorEnumType.GREATER and the rest.
         assertSame(comparator, restriction.getComparator());
+        assertEquals(1, restriction.sizeOfValueArray());
         assertEquals(literal, restriction.getValueArray(0).getLiteral());
+    }
+
+    /** Returns WIDE distinct strings, so that a lost or misplaced entry shows up when compared. */
+    private static String[] numbered(String prefix)
+    {
+        String[] names = new String[WIDE];
+        for (int i = 0; i < WIDE; i++)
+        {
+            names[i] = prefix + i;
+        }
+        return names;
     }
 
     @Test
@@ -165,6 +189,45 @@
         // Class is parsed here as the document root, with no cell around it.
         ClassDocument alone = ClassDocument.Factory.parse("<Class xmlns='" + NS + "'><label>c</label></Class>");
         assertEquals("c", alone.getClass1().getLabelArray(0));
+    }
+
+    @Test
+    public void wideClassExpressions() throws Exception
+    {
+        String[] labels = numbered("label");
+        String[] classes = numbered(O + "class");
+        String[] attributes = numbered(O + "attribute");
+        String[] literals = numbered("literal");
+        CellDocument document = CellDocument.Factory.newInstance();
+        CellType cell = newCell(document);
+        ClassType person = (ClassType) entity(cell.addNewEntity1(), "Class", ClassType.type, O + "Person");
+        for (String label : labels)
+        {
+            person.addLabel(label);
+        }
+        ClassAndType.Collection and = person.addNewAnd().addNewCollection();
+        for (String about : classes)
+        {
+            and.addNewItem().addNewClass1().setAbout(about);
+        }
+        for (int i = 0; i < WIDE; i++)
+        {
+            restriction(person.addNewAttributeValueCondition(), attributes[i], ComparatorEnumType.GREATER, literals[i]);
+        }
+        entity(cell.addNewEntity2(), "Class", ClassType.type, O + "Human");
+
+        ClassType read = (ClassType) roundTrip(document).getEntity1().getEntity();
+        // Labels and conditions are fetched as whole arrays, in one call each.
+        assertArrayEquals(labels, read.getLabelArray());
+        ClassAndType.Collection readAnd = read.getAnd().getCollection();
+        assertEquals(WIDE, readAnd.sizeOfItemArray());
+        ClassConditionType[] conditions = read.getAttributeValueConditionArray();
+        assertEquals(WIDE, conditions.length);
+        for (int i = 0; i < WIDE; i++)
+        {
+            assertEquals(classes[i], readAnd.getItemArray(i).getClass1().getAbout());
+            assertRestriction(conditions[i], attributes[i], ComparatorEnumType.GREATER, literals[i]);
+        }
     }
 
     @Test
@@ -239,11 +302,12 @@
         assertEquals(O + "alice", value[4].getInstance().getAbout());
         assertEquals(O + "alias", value[5].getProperty().getAbout());
         assertEquals(O + "knows", value[6].getRelation().getAbout());
-        assertEquals(O + "knows", value[7].getPath().getFirst().getRelation().getAbout());
-        assertEquals(O + "name", value[7].getPath().getNext().getPath().getFirst().getProperty().getAbout());
+        PathType readPath = value[7].getPath();
+        assertEquals(O + "knows", readPath.getFirst().getRelation().getAbout());
+        assertEquals(O + "name", readPath.getNext().getPath().getFirst().getProperty().getAbout());
         // The path's first step holds only the relation, so the property branch of that choice
         // must be absent.
-        assertFalse(value[7].getPath().getFirst().isSetProperty());
+        assertFalse(readPath.getFirst().isSetProperty());
         ApplyType readApply = value[8].getApply();
         assertEquals("http://example.org/functions#concat", readApply.getOperation());
         assertEquals(O + "firstName", readApply.getProperty().getAbout());
@@ -251,9 +315,10 @@
         // Only property and value were added to the apply, so path must not appear after parsing.
         assertFalse(readApply.isSetPath());
         assertEquals("xsd:string", read.getTypeConditionArray(0));
-        assertEquals("http://example.org/functions#upper", read.getTransf().getTransUri());
-        assertEquals("locale=en", read.getTransf().getParams());
-        assertFalse(read.getTransf().isSetResource());
+        TransfType readTransf = read.getTransf();
+        assertEquals("http://example.org/functions#upper", readTransf.getTransUri());
+        assertEquals("locale=en", readTransf.getParams());
+        assertFalse(readTransf.isSetResource());
         assertEquals("http://example.org/services/split", read.getService().getResource());
         TransfPipeType readPipe = read.getTransfPipe();
         assertEquals("http://example.org/functions#trim", readPipe.getTransfArray(0).getTransUri());
@@ -263,6 +328,55 @@
         // typeCondition is a repeated string element read by index.
         PropertyDocument alone = PropertyDocument.Factory.parse("<Property xmlns='" + NS + "'><typeCondition>t</typeCondition></Property>");
         assertEquals("t", alone.getProperty().getTypeConditionArray(0));
+    }
+
+    @Test
+    public void widePropertyExpressions() throws Exception
+    {
+        String[] literals = numbered("literal");
+        String[] types = numbered("type");
+        CellDocument document = CellDocument.Factory.newInstance();
+        CellType cell = newCell(document);
+        PropertyType name = (PropertyType) entity(cell.addNewEntity1(), "Property", PropertyType.type, O + "name");
+        PropValueRestrictionType values = name.addNewValueCondition().addNewRestriction();
+        values.setComparator(ComparatorEnumType.EQUAL);
+        for (String literal : literals)
+        {
+            values.addNewValue().setLiteral(literal);
+        }
+        for (String type : types)
+        {
+            name.addTypeCondition(type);
+        }
+        // Every pipe but the innermost holds a transf, a service and the next pipe.
+        TransfPipeType pipe = name.addNewTransfPipe();
+        for (int level = 0; level < DEPTH; level++)
+        {
+            pipe.addNewTransf().setTransUri(O + "transf" + level);
+            pipe.addNewService().setResource(O + "service" + level);
+            pipe = pipe.addNewTransfPipe();
+        }
+        pipe.addNewTransf().setTransUri(O + "transf" + DEPTH);
+        entity(cell.addNewEntity2(), "Property", PropertyType.type, O + "fullName");
+
+        PropertyType read = (PropertyType) roundTrip(document).getEntity1().getEntity();
+        ValueExprType[] readValues = read.getValueConditionArray(0).getRestriction().getValueArray();
+        assertEquals(WIDE, readValues.length);
+        for (int i = 0; i < WIDE; i++)
+        {
+            assertEquals(literals[i], readValues[i].getLiteral());
+        }
+        assertArrayEquals(types, read.getTypeConditionArray());
+        // Moving one pipe inwards per level avoids starting again from the property each time.
+        TransfPipeType readPipe = read.getTransfPipe();
+        for (int level = 0; level < DEPTH; level++)
+        {
+            assertEquals(O + "transf" + level, readPipe.getTransfArray(0).getTransUri());
+            assertEquals(O + "service" + level, readPipe.getServiceArray(0).getResource());
+            readPipe = readPipe.getTransfPipe();
+        }
+        assertEquals(O + "transf" + DEPTH, readPipe.getTransfArray(0).getTransUri());
+        assertFalse(readPipe.isSetTransfPipe());
     }
 
     @Test
